In the second duel screen the rules only ever appear once: the help dialog shows on the very first launch and then never again. A player who dismisses it by accident, or a new group picking up the phone later, has no way to read the rules from inside the game. The dialog can also disappear half-read: if the screen is recreated while it is open, for example by rotating the device, it does not come back, because the first-launch flag is already cleared. Players should be able to open the help at any time from the screen's menu, and an open help dialog should survive the screen being recreated.

Today the activity reaches the rules in exactly one way. `showFirstTimeDialog` reads the `dueloEtilico2First` boolean from the `dontshow` preferences. If it is still true and `game` exists, it calls `game.buildHelpDialog().show()` and then commits `false`. The dialog object is created, shown and dropped in a single expression, so the activity keeps no reference to it. Nothing else in the class can open the rules, so once that flag is false the help is gone for good from this screen.

That design causes two concrete gaps. The first is plain: there is no way for a player to ask for the rules again. The second is subtler. `showFirstTimeDialog` runs from `onCreate`, and the flag is committed right after `show()`. If the activity is recreated while the dialog is open, for instance on rotation, the new `onCreate` reads `false` and shows nothing, so the player loses the rules mid-read. On top of that, because the dialog is never stored, the activity cannot dismiss it when it is destroyed. The old window is simply abandoned along with the old activity.

Take a first launch followed by a rotation while the help is open. Under the present lines, the first `onCreate` reads `true`, shows the dialog and commits `false`. The second `onCreate` reads `false` and the screen comes back with no help at all. Under the new lines, `onSaveInstanceState` stores `true` under the `helpShowing` key because the tracked dialog is showing. The second `onCreate` finds that in `savedInstanceState`, calls `showHelpDialog` and bypasses the first-launch check entirely. On a tenth launch with no saved state, the present code shows nothing and offers no way to get the rules. The new code still shows nothing automatically, but choosing the "Ayuda" menu entry opens the dialog.

I want one place that owns the dialog, so I am introducing a private `showHelpDialog`. It builds the dialog through `game.buildHelpDialog()`, keeps it in a `helpDialog` field, and shows it. If a dialog is already showing it returns early, so a double tap on the menu cannot stack two copies. `showFirstTimeDialog` keeps its guard and its preference logic exactly as they are, but it shows the rules through this method instead of the one-shot expression. The preference key, the file name and the moment the flag is cleared all stay the same, so saved data from existing installs behaves identically. Storing the dialog as an `android.app.Dialog` relies on `buildHelpDialog` returning a dialog rather than a builder. The method name and the existing `.show()` call make that probable, but it still has to be checked against `DuelController`.

For the way back in I considered an on-screen button. However, the layout is `rl_with_adview` and the board view is built by the controller, so placing a button would mean editing a layout shared with other screens, or guessing at positions over the board. The activity's options menu needs no resource at all. I add a single item in code with `menu.add`, using an id from `Menu.FIRST`, and handle it in `onOptionsItemSelected`. `onCreateOptionsMenu` calls the super implementation first in case `BaseActivity` contributes items of its own. Unrecognised items fall through to `super.onOptionsItemSelected`. The title is a literal "Ayuda" because I cannot rely on a string resource existing for it.

For recreation I use the instance-state bundle rather than a preference. Whether the help happens to be open is transient screen state, and it must not leak into the next cold launch. It must also not touch the stored first-launch flag. `onSaveInstanceState` writes the boolean after calling super. `onCreate` checks for it with a default of `false` and otherwise falls back to the first-launch path, so a fresh start still behaves exactly as today.

I also add `onDestroy`, which dismisses the dialog if it is showing and clears the field before calling super. This is what lets rotation replace the dialog cleanly instead of leaving the old window attached to a dead activity. The ordering works out: Android calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` still reports the truth when the state is saved.

On edge cases, `game` is always assigned before any call site of `showHelpDialog` can run. The restore branch sits after the controller is built in `onCreate`, and menu callbacks only happen after `onCreate` completes. The sound handling in `onResume` and `onPause` is untouched. The help dialog and `SoundFeedback` do not interact, so pausing while the dialog is open still releases the sound as before. If the user closes the dialog before rotating, `isShowing()` is false, the saved value is `false`, and nothing reappears.

A test should pin down a few things. A first launch shows the dialog and clears `dueloEtilico2First`. A later launch shows nothing until the help menu item is selected. Selecting the item twice leaves a single dialog. Recreating the activity while the dialog is open shows it again, while recreating it after dismissal does not. In every case the stored preference value is the same as it would be under the current behaviour.

@@ -5,8 +5,11 @@
  */
 package com.vellenex.juegosparabeber;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -16,8 +19,12 @@
 
 public class AppDueloEtilico2 extends BaseActivity{
 
+	private static final int MENU_HELP = Menu.FIRST;
+	private static final String STATE_HELP_SHOWING = "helpShowing";
+
 	DuelController game;
 	RelativeLayout contentLayout;
+	Dialog helpDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,14 @@
 		// The board view is built by the controller and added to the activity's layout here.
 		contentLayout.addView(game.boardView);
 
-		showFirstTimeDialog();
+		// A help dialog that was open before the activity was recreated (for example on rotation)
+		// is shown again; otherwise the first-launch check decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		} else {
+			showFirstTimeDialog();
+		}
 	}
 	
 	@Override
@@ -55,6 +69,49 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the help was open so it can be shown again after recreation
+		outState.putBoolean(STATE_HELP_SHOWING,
+				helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the help dialog so its window does not outlive the activity
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Ayuda");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HELP) {
+			showHelpDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showHelpDialog() {
+		// Reuse the open dialog instead of stacking a second copy
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		helpDialog = game.buildHelpDialog();
+		helpDialog.show();
+	}
 	
 	private void showFirstTimeDialog() {
 		// get prefs
@@ -67,8 +124,8 @@
 		if (dontShowAgain.getBoolean("dueloEtilico2First", true)
 				&& game != null) {
 
-			// build and show help dialog
-			game.buildHelpDialog().show();
+			// build and show help dialog, keeping a reference to it
+			showHelpDialog();
 
 			// The flag is cleared only after the dialog has been shown, and commit writes it at
 			// once, so later launches skip the dialog.
